Pen sizes from this manager are always scaled to the shorter side of the display, read once when the manager is built. An app whose pens draw on a canvas of another size, such as a split-screen window, a zoomed page or an external display, gets wrong minimum and maximum sizes, and there is no way to re-read the display after it changes. Callers should be able to set the canvas size themselves, read it back, and return to the display-based size. The minimum and maximum queries should also share one lookup, so they cannot drift apart.

The manager has one job: take a pen plugin's minimum or maximum setting value and turn it into pixels. It multiplies that value by mCanvasSize and divides by SCREEN_UNIT, which is 360. mCanvasSize is set in the constructor from the context's display metrics. It takes the smaller of widthPixels and heightPixels, or falls back to SCREEN_WIDTH_WQHD, 1440, when the metrics are null. After that nothing writes the field again. There is no setter and no way to re-read the display, so every size the manager reports is tied to the display as it was at construction.

That is the real gap. A size setting UI that previews pens on a canvas smaller than the screen gets sizes that are too large. Examples are a note in a multi-window pane or a page drawn at a fixed logical width. Take a 1080 by 2340 display and a plugin whose minimum setting value is 10. getMinimumPenSize returns 10 * 1080 / 360 = 30. If the canvas the pen actually draws on is 720 pixels wide, the right answer is 10 * 720 / 360 = 20, and today the caller can only get it by undoing the scaling itself. That means knowing the 360 reference, which is private. The same goes for a display that is resized or moved while the manager is alive: its pixels keep the old size.

What I want is three public entry points, named because callers must use them. setCanvasSize(int) lets a caller choose the canvas the sizes are scaled to. getCanvasSize() reports the size currently in use. resetCanvasSize() reads the display again and goes back to its shorter side. The display logic that now sits inline in the constructor moves into a private readCanvasSizeFromDisplay(). Both the constructor and resetCanvasSize use it, so the fallback to 1440 and the shorter-side rule live in one place. The helper also refreshes localDisplayMetrics, as the constructor does today, so that field still holds the metrics the current size came from.

I considered a different approach: per-call overloads that take a canvas size next to the pen name. That doubles the public surface of both queries, and every call site in a settings panel would have to pass the same number over and over. A canvas size held on the manager matches how the class already works, because the size is already a field read by both queries. Only who may write it changes. The overload route also leaves the stale-display problem unsolved, and resetCanvasSize solves it.

setCanvasSize must reject values that are zero or negative. A zero canvas would make every pen report 0, which looks like a real size. A negative one is worse: the queries already use -1 as their "not found or not loaded" result, and a negative canvas could produce -1 or other negative numbers that callers would misread. So a non-positive value throws IllegalArgumentException. The message follows the file's existing "E_INVALID_ARG : parameter '...'" form. With that check, mCanvasSize stays positive whichever path set it, assuming the display never reports a zero side. I note that on the field.

Next, the two queries. getMinimumPenSize and getMaximumPenSize each contain the same lookup. Each checks that the list is present and not empty, asks mPenPluginManager.getPenPluginIndexByPenName for an index, calls loadPenPlugin when the entry's plugin object is null, checks the entry again, and only then scales. The copies already differ in form: one nests under an if, the other returns early from an if/else. Both also repeat checks that cannot fail at that point, such as penName != null right after a throw on null and mPenPluginInfoList != null inside a block that already required it. Now that the scaling depends on a value callers control, I want exactly one lookup, so both results come from the same steps.

I pull that lookup into a private findLoadedPenPluginIndex(String). It returns the entry's index once its plugin object is loaded, and -1 in the same three cases the min query's comment lists: the list is absent or empty, the name has no index, or loading leaves the object null. The lazy-load comment moves with it. Each public query keeps its own null check and throw, with the same message, so a null name still fails before anything else happens. Each then asks the helper for an index, returns -1f on a negative result, and otherwise scales getMinSettingValue or getMaxSettingValue by mCanvasSize over SCREEN_UNIT. I leave the expression inline rather than pass the setting value through a float parameter, so its arithmetic type stays whatever the plugin returns, exactly as now.

Behaviour for existing callers must not move. Without a setCanvasSize call, mCanvasSize comes from the same shorter-side computation, so the 1080 by 2340 example still gives 30. A null name still throws before the list is consulted. An empty or null list still returns -1 without a name lookup. In the max query that early return was already explicit; in the min query it was implicit through the nested if, so both match. After close() nulls the list, both queries still return -1. A plugin that fails to load still yields -1 and is not scaled.

close() needs no change. It does not read mCanvasSize, and canvas size calls after close() only change a number that the now-inert queries ignore. A caller may still set a size on a closed manager. That is harmless, since no size query reads it until it finds a list, which never happens again.

With the example numbers, the new behaviour is this. On the same device, setCanvasSize(720) makes getMinimumPenSize return 20 for a minimum setting of 10. A maximum setting of 60 gives 60 * 720 / 360 = 120 instead of 180. Calling resetCanvasSize then restores 1080, and the results go back to 30 and 180. If the display has since become 1200 by 1920, they become 10 * 1200 / 360 ≈ 33.3 and 200. setCanvasSize(0) or setCanvasSize(-5) throws, and the previous size stays.

The class comment at the top says sizes are scaled to the shorter side of the display. That is now only the default, so I reword it to describe both the default and the caller's choice. The comment on the canvas-size field gains a line saying who writes it and that it stays positive. The javadocs on the two queries stay accurate: the min query still throws on null and returns -1 in the same cases, and the max query still uses the same lookup and on-demand load.

A test should pin down several things. A fresh manager reports getCanvasSize equal to the display's shorter side, or 1440 with null metrics. setCanvasSize changes both query results in proportion. Zero and negative sizes throw and leave the size unchanged. resetCanvasSize drops a set size and re-reads the display. The existing contract must also hold: null names throw, unknown names and an empty list give -1, and queries after close() give -1.

@@ -1,7 +1,9 @@
 /*
- * Turns a pen plugin's minimum and maximum setting values into pixel sizes scaled to the shorter
- * side of the display. The constructor gets the plugin manager, wraps it in a pen plugin manager,
- * and captures the pen count and the plugin info list. The size queries look up a pen by name,
+ * Turns a pen plugin's minimum and maximum setting values into pixel sizes scaled to a canvas size.
+ * By default the canvas size is the shorter side of the display, read at construction; a caller may
+ * set its own canvas size, or read the display again after it changes. The constructor gets the
+ * plugin manager, wraps it in a pen plugin manager, and captures the pen count and the plugin info
+ * list. Both size queries share one lookup: they look up a pen by name,
  * load its plugin on demand, and scale its setting value. close() unloads loaded plugins and drops
  * the list, after which both size queries return -1.
  */
@@ -29,6 +31,9 @@
     private SpenPenPluginManager mPenPluginManager;
     private ArrayList<SpenPenPluginInfo> mPenPluginInfoList;
     private DisplayMetrics localDisplayMetrics;
+    /**
+     * Shorter side of the display unless set by setCanvasSize; kept positive.
+     */
     private int mCanvasSize = SCREEN_WIDTH_WQHD;
     private Context mContext;
     /**
@@ -47,18 +52,49 @@
             this.mPenPluginInfoList = this.mPenPluginManager.getPenPluginInfoList();
         }
         // The canvas size is the shorter side of the display
-        this.localDisplayMetrics = context.getResources().getDisplayMetrics();
-        if (this.localDisplayMetrics != null) {
-            int width = localDisplayMetrics.widthPixels;
-            int height = localDisplayMetrics.heightPixels;
-            if (width < height) {
-                mCanvasSize = width;
-            } else {
-                mCanvasSize = height;
-            }
-        } else {
-            mCanvasSize = SCREEN_WIDTH_WQHD;
+        this.mCanvasSize = readCanvasSizeFromDisplay();
+    }
+
+    /**
+     * Sets the canvas size, in pixels, that both size queries scale to. Use this when pens draw on
+     * a canvas whose size differs from the shorter side of the display.
+     */
+    public void setCanvasSize(int canvasSize) {
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'canvasSize' is not positive.");
         }
+        this.mCanvasSize = canvasSize;
+    }
+
+    /**
+     * Returns the canvas size, in pixels, that both size queries currently scale to.
+     */
+    public int getCanvasSize() {
+        return this.mCanvasSize;
+    }
+
+    /**
+     * Reads the display again and makes its shorter side the canvas size, dropping any size set by
+     * setCanvasSize. Call this after the display size changes.
+     */
+    public void resetCanvasSize() {
+        this.mCanvasSize = readCanvasSizeFromDisplay();
+    }
+
+    /**
+     * Returns the shorter side of the display, or the WQHD width when display metrics are null.
+     */
+    private int readCanvasSizeFromDisplay() {
+        this.localDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        if (this.localDisplayMetrics == null) {
+            return SCREEN_WIDTH_WQHD;
+        }
+        int width = localDisplayMetrics.widthPixels;
+        int height = localDisplayMetrics.heightPixels;
+        if (width < height) {
+            return width;
+        }
+        return height;
     }
 
     /**
@@ -90,31 +126,17 @@
      * or the plugin still fails to load.
      */
     public float getMinimumPenSize(String penName) {
-        float minSize = -1f;
-        int currentPenPluginIndex = -1;
-
         if (penName == null) {
             throw new IllegalArgumentException("E_INVALID_ARG : parameter 'penName' is null.");
         }
 
-        if (mPenPluginInfoList != null && mPenPluginInfoList.size() != 0) {
-            currentPenPluginIndex =
-                    mPenPluginManager.getPenPluginIndexByPenName(penName);
-            if (currentPenPluginIndex >= 0 && penName != null && mPenPluginInfoList != null) {
-                if (mPenPluginInfoList.get(currentPenPluginIndex).getPenPluginObject() == null) {
-                    // Plugins load lazily on first query; the entry is checked again because
-                    // loading can leave the object unset.
-                    mPenPluginManager.loadPenPlugin(mContext, penName);
-                    if (mPenPluginInfoList.get(currentPenPluginIndex).getPenPluginObject() == null) {
-                        return -1;
-                    }
-                }
-                // Scale the setting value from the 360-unit reference to the canvas size
-                minSize = mPenPluginInfoList.get(currentPenPluginIndex)
-                        .getPenPluginObject().getMinSettingValue() * this.mCanvasSize / SCREEN_UNIT;
-            }
+        int currentPenPluginIndex = findLoadedPenPluginIndex(penName);
+        if (currentPenPluginIndex < 0) {
+            return -1f;
         }
-        return minSize;
+        // Scale the setting value from the 360-unit reference to the canvas size
+        return mPenPluginInfoList.get(currentPenPluginIndex)
+                .getPenPluginObject().getMinSettingValue() * this.mCanvasSize / SCREEN_UNIT;
     }
 
     /**
@@ -122,32 +144,40 @@
      * value.
      */
     public float getMaximumPenSize(String penName) {
-        float maxSize = -1f;
-        int currentPenPluginIndex = -1;
-
         if (penName == null) {
             throw new IllegalArgumentException("E_INVALID_ARG : parameter 'penName' is null.");
         }
 
+        int currentPenPluginIndex = findLoadedPenPluginIndex(penName);
+        if (currentPenPluginIndex < 0) {
+            return -1f;
+        }
+        // Scale the setting value from the 360-unit reference to the canvas size
+        return mPenPluginInfoList.get(currentPenPluginIndex)
+                .getPenPluginObject().getMaxSettingValue() * this.mCanvasSize / SCREEN_UNIT;
+    }
+
+    /**
+     * Returns the index of the named pen in the info list once its plugin is loaded, or -1 when
+     * the list is absent or empty, the name has no index, or the plugin still fails to load.
+     */
+    private int findLoadedPenPluginIndex(String penName) {
         // An absent or empty list returns -1 before any name lookup.
         if (mPenPluginInfoList == null || mPenPluginInfoList.size() == 0) {
-            return maxSize;
-        } else {
-            currentPenPluginIndex =
-                    mPenPluginManager.getPenPluginIndexByPenName(penName);
-
-            if (currentPenPluginIndex >= 0 && penName != null && mPenPluginInfoList != null) {
-                if (mPenPluginInfoList.get(currentPenPluginIndex).getPenPluginObject() == null) {
-                    mPenPluginManager.loadPenPlugin(mContext, penName);
-                    if (mPenPluginInfoList.get(currentPenPluginIndex).getPenPluginObject() == null) {
-                        return -1;
-                    }
-                }
-                // Scale the setting value from the 360-unit reference to the canvas size
-                maxSize = mPenPluginInfoList.get(currentPenPluginIndex)
-                        .getPenPluginObject().getMaxSettingValue() * this.mCanvasSize / SCREEN_UNIT;
+            return -1;
+        }
+        int index = mPenPluginManager.getPenPluginIndexByPenName(penName);
+        if (index < 0) {
+            return -1;
+        }
+        if (mPenPluginInfoList.get(index).getPenPluginObject() == null) {
+            // Plugins load lazily on first query; the entry is checked again because
+            // loading can leave the object unset.
+            mPenPluginManager.loadPenPlugin(mContext, penName);
+            if (mPenPluginInfoList.get(index).getPenPluginObject() == null) {
+                return -1;
             }
         }
-        return maxSize;
+        return index;
     }
 }
